The deep ocean's settings are fixed inside its constructor, so a colder or warmer deep-ocean variant cannot reuse its carvers, features and spawns without copying the whole setup. DeepOcean itself already repeats most of Ocean this way. The deep ocean should accept a different temperature and water colours while keeping its depth and generation content. A plain `new DeepOcean()` must stay exactly as it is today.

Today the no-argument constructor builds the whole `Biome.Builder` inline as the argument to `super`. Depth -1.8F, temperature 0.5F, water colour 4020182 and water fog colour 329011 are all fixed there. Java requires the `super` call to come first, so a subclass has no way to change any of those values. To get a deep ocean with a different temperature or colour, it would have to copy the carver order, the feature calls and the spawn entries, and then keep that copy in step by hand.

The fix is to separate the settings from the content. A protected constructor takes a ready `Biome.Builder` and performs all the carver, feature and spawn registration. The public no-argument constructor delegates to it. A protected static helper, `deepOceanBuilder`, rebuilds the existing chain with temperature, water colour and water fog colour as parameters. Everything else stays fixed inside the helper: depth -1.8F, scale 0.1F, downfall 0.5F, fog colour 12638463, `BiomeMood.DEFAULT`, the GRASS surface builder, RAIN precipitation, the OCEAN category and `parent(null)`.

I considered adding a public constructor that takes those three values directly. I rejected it. A variant might also want a different scale or precipitation, and handing it a builder leaves that open. Adding a public overload would also widen the biome's public construction surface for no reason. The Depth comment moves to the helper, because that is where the -1.8 now lives.

As an example, `new DeepOcean()` calls `deepOceanBuilder(0.5F, 4020182, 329011)`. That produces the same chain as the current inline one, so it still gives depth -1.8, temperature 0.5 and water colour 4020182, with the carvers in the order OCEAN_CAVE, DEEP_OCEAN_CAVE, helper, OCEAN_CANYON. The biomes test constructs `new DeepOcean()`, so it keeps getting the same biome. A subclass that calls `super(deepOceanBuilder(...))` with a lower temperature and other water colours gets those values. It still gets depth -1.8, the same carvers in the same order, KELP_DEEP_OCEAN and the SQUID 3/1/4, COD 15/3/6 and SALMON 15/1/5 entries.

There are two caveats. Precipitation stays RAIN whatever temperature is passed, so a variant that wants snow has to build its own builder for the protected constructor. I also assume `parent(null)` returns `Biome.Builder`, since the current chain is passed straight to `super`; this probably holds but is worth checking. A test should confirm that the default biome's depth, temperature and water colours are unchanged. It should also confirm that an anonymous subclass built through the protected constructor gets its own temperature but the same carver list.

@@ -6,8 +6,13 @@
 
 public class DeepOcean extends Biome {
     public DeepOcean() {
-        // Depth -1.8 against Ocean's -1.0; every other builder value is the same as Ocean's.
-        super(new Biome.Builder().surfaceBuilder(SurfaceBuilders.GRASS).precipitation(Biome.Precipitation.RAIN).category(Category.OCEAN).depth(-1.8F).scale(0.1F).temperature(0.5F).downfall(0.5F).specialEffects(new BiomeAmbience.Builder().waterColor(4020182).waterFogColor(329011).fogColor(12638463).moodSound(BiomeMood.DEFAULT).build()).parent(null));
+        this(deepOceanBuilder(0.5F, 4020182, 329011));
+    }
+
+    // Lets temperature variants of the deep ocean reuse its carvers, features and spawns while
+    // supplying their own builder, normally one made by deepOceanBuilder.
+    protected DeepOcean(Biome.Builder builder) {
+        super(builder);
         // The carver order here is OCEAN_CAVE, then DEEP_OCEAN_CAVE, then the ocean-carver helper,
         // then OCEAN_CANYON. Ocean instead calls the helper first and has no DEEP_OCEAN_CAVE.
         this.addCarver(Carvers.OCEAN_CAVE);
@@ -39,4 +44,12 @@
         DefaultBiomeFeatures.addDefaultAmbientMobs(this);
         this.addSpawn(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.ZOMBIE, 5, 1, 1));
     }
+
+    // Builds the deep ocean settings for the given temperature and water colours. Depth -1.8 against
+    // Ocean's -1.0; surface builder, precipitation, category, scale, downfall, fog colour and mood
+    // sound are the same as Ocean's for every variant. With 0.5F, 4020182 and 329011 every value
+    // matches Ocean's apart from the depth.
+    protected static Biome.Builder deepOceanBuilder(float temperature, int waterColor, int waterFogColor) {
+        return new Biome.Builder().surfaceBuilder(SurfaceBuilders.GRASS).precipitation(Biome.Precipitation.RAIN).category(Category.OCEAN).depth(-1.8F).scale(0.1F).temperature(temperature).downfall(0.5F).specialEffects(new BiomeAmbience.Builder().waterColor(waterColor).waterFogColor(waterFogColor).fogColor(12638463).moodSound(BiomeMood.DEFAULT).build()).parent(null);
+    }
 }
